The "centre above a view" popup sizes itself from an estimated number of text lines, and that estimate is often wrong. Text whose width is an exact multiple of the wrap width gets one line too many. A line break inside the text is not counted as a new line at all. When the count is too high, the popup is taller than its text and is pushed up by an extra line. When it is too low, the text is clipped. The height and upward shift should follow the lines the text actually needs, counting each line break.

Today showPopWindowCenter measures the whole content string with the text view's paint. It divides the width by SizeUtils.dp2px(134), adds one and truncates the result to an int. That line count drives two things: the window height (line * textSizeHeight + 24dp) and the upward offset offectY ((line - 1) * textSizeHeight). The offset lets a multi-line popup grow upward from its usual spot. So the line count is the only input to both values that depends on the text.

The formula "width / wrap + 1, truncated" is a floor plus one. It is not a ceiling. The two agree except when the width divides exactly. With 402 px for 134dp, 300 px gives 1 and 900 px gives 3, both correct. But 804 px gives (int)(2.0 + 1) = 3, although two full lines hold that text exactly. The popup then gets one spare line of height and is lifted by one extra line height. The second gap is explicit line breaks. measureText measures the string as a single run, so "内科\n外科" counts as one short line, yet the TextView shows two. The window comes out one line short and the second line is cut off.

I want the count to be the sum over paragraphs, where paragraphs are the parts of the text split at "\n". Each paragraph takes the ceiling of its measured width divided by the wrap width, with at least one line even when it is empty. An empty paragraph is still a visible line in the TextView. That covers a trailing newline as well, so I split with a negative limit to keep trailing empty parts. For 804 px with no breaks this gives ceil(2.0) = 2. For "内科\n外科" it gives 1 + 1 = 2. For 300 px and 900 px it still gives 1 and 3, so the common single-line department names size exactly as before. An empty string used to give 0 / 402 + 1 = 1 line. It still gives one line through the minimum.

One alternative is to reuse unDisplayViewSize on the inflated view and read the measured height. But it measures with UNSPECIFIED specs, so the TextView would lay out as one unbounded line and never wrap. It would report the same one-line height the current formula gets wrong. Giving it an exact width would require knowing how the layout constrains tvContent, which I would only be guessing at. Another option is to keep the inline arithmetic and only swap in Math.ceil. That fixes the exact-multiple case, but it leaves line breaks unhandled, and the inline expression would grow awkward with the split loop. So I put the counting in a small private helper that takes the paint, the text and the wrap width in pixels. I also name the 134dp as a constant rather than leaving the literal inside the call. The helper is private, so the public show methods keep their signatures. The existing calls showPopWindowCenter(view, departmentBean.getDepartName()) compile and behave the same for ordinary names.

This is still an estimate. Wrapping at word boundaries in Latin text can take more lines than the pure width ratio suggests. The department names shown here are probably mostly CJK text, which breaks per character, so the ceiling matches well. I won't claim exact agreement in every case. The comment on the computation currently states the old truncation rule and the 804 → 3 example. That becomes false, so it has to say that the count is rounded up per paragraph. The method's doc comment should also mention that line breaks start new lines. The line-height calculation (descent minus top, rounded up), the 24dp padding, the horizontal centring with mWidth and the offset formula all stay untouched. They simply receive a better line count.

For 804 px of text and a line height h, the window today is 3h + 24dp tall and raised by 2h. After the fix it is 2h + 24dp tall and raised by h. For "内科\n外科" it is h + 24dp tall with no offset today. After the fix it is 2h + 24dp tall and raised by h, so both lines are visible.

A test of the helper should check several cases. Widths of exactly one and two multiples of the wrap width give 1 and 2. A width just over a multiple rounds up. An empty string and a lone "\n" give 1 and 2. Text with an embedded break adds up the paragraphs. A test of showPopWindowCenter with a stubbed paint width of two full lines should find the popup height equal to two line heights plus the padding.

@@ -32,6 +32,10 @@
 
 public class DepartmentPopupWindow {
     private static final String TAG = "DepartmentPopupWindow";
+    /**
+     * Width in dp at which the text shown by showPopWindowCenter is expected to wrap.
+     */
+    private static final int TEXT_WRAP_WIDTH_DP = 134;
     private Activity mContext;
     private View view;
     private boolean isFocusable;
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Does nothing when tvContent is null.
+     * Does nothing when tvContent is null. The popup height allows one line per wrapped line of
+     * the text, and each line break in the text starts a new line.
      */
     public void showPopWindowCenter(View parent, String content) {
         this.content = content;
@@ -155,10 +160,10 @@
             // One text line's height is descent minus top (top is negative), rounded up.
             textSizeHeight = (float) Math.ceil(pfm.descent - pfm.top);
             tvContent.setText(this.content);
-            float measureWidth = tvContent.getPaint().measureText(this.content);
-            // Lines = text width / 134dp + 1, truncated; at 402 px for 134dp, 300 px gives 1 line
-            // and 900 px gives 3 lines, and an exact multiple such as 804 px also gives 3.
-            int line = (int) (measureWidth / SizeUtils.dp2px(134) + 1);//算出行数
+            // Lines are counted per paragraph and rounded up; at 402 px for 134dp, 300 px gives
+            // 1 line, 900 px gives 3 lines, and an exact multiple such as 804 px gives 2.
+            int line = countLines(tvContent.getPaint(), this.content,
+                    SizeUtils.dp2px(TEXT_WRAP_WIDTH_DP));//算出行数
             int[] location = new int[]{0, 0};
             parent.getLocationOnScreen(location);
             int offectY = 0;
@@ -176,6 +181,22 @@
             mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - mWidth / 2 + parent.getWidth() / 2,
                     location[1] - parent.getHeight() - offectY);
         }
+    }
+
+    /**
+     * Counts the lines the text needs when wrapped at wrapWidth px. Every paragraph separated by
+     * a line break takes at least one line, and a paragraph whose width is an exact multiple of
+     * wrapWidth takes exactly that many lines.
+     */
+    private int countLines(Paint paint, String text, float wrapWidth) {
+        int lines = 0;
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            float width = paint.measureText(paragraph);
+            int paragraphLines = (int) Math.ceil(width / wrapWidth);
+            lines += Math.max(1, paragraphLines);
+        }
+        return lines;
     }
 
 
